On the single-lesson list, the "确认添加" button can be pressed again while the add request from the previous press is still running. Every press with a non-empty selection sends another add request for the same form and the same lessons, so a quick double tap or an impatient second tap can add the lessons twice. Pulling the list during that time can also start a reload underneath the pending add. While an add is pending, further confirms and pulls should be ignored. If the add fails and the screen stays open, the user should be able to confirm and pull again.

Today the confirm handler in addViewAction has only one check: whether adapter.joinSelectedValues() is empty. If it is not, it calls presenter.submitFeedback with the form id as a string and the joined selection. Nothing records that a submit is under way. Apart from the back button, the screen only goes away in onAddSuccess, and that runs when the presenter reports back. Until then the button stays live, and each further tap with the same selection issues the same request again. The pull-to-refresh listener has no guard either, so pulling down or up during that time starts refreshCourses or loadMore next to the pending add.

Here is a concrete case. The form has id 7 and two lessons are ticked, so joinSelectedValues returns some non-empty string S. The user taps twice before the first response comes back. Both taps see a non-empty S, and presenter.submitFeedback("7", S) runs twice. The server sees two identical add requests. Depending on how it treats repeats, the lessons end up added twice or the second call errors after the first has already succeeded. After the fix, the first tap marks the screen as submitting and the second tap returns at once, so exactly one request goes out.

The activity already knows when requests begin and end. startRequestData and requestDataFinish are the hooks that show the progress indicator and hide it again. The presenter probably drives them for every request it makes, the add included, since they come from the base activity and the presenter is created against it in getPresenter. I want the lock to depend on those hooks and not on onAddSuccess alone. The reason is failure: when the add fails, onAddSuccess never runs, so a flag that only that callback clears would leave the button dead for good. requestDataFinish runs on both paths, which makes it the right place to release the lock.

A plain boolean that requestDataFinish clears is not enough, though. The first courses page is requested straight from addViewAction. A pull may also be in flight when the user taps confirm. If that load finishes while the add is still pending, its requestDataFinish would clear the flag early and open the button for a duplicate. So I keep a count of requests that have started and not yet finished. startRequestData raises it. requestDataFinish lowers it, never below zero in case a finish ever arrives without a matching start. The submit is treated as over only when the count falls back to zero.

Second example. The initial load is running, so the count is 1, and the user taps confirm. The count becomes 2 once the add starts. The load finishes and the count drops to 1, and the screen stays locked. The add then fails, the count reaches 0, the lock is released and the user can try again. With the current lines, the tap during the load goes through, and any number of further taps do too.

I also have to stop pulls during a submit. The listener could check the flag and cancel the pull from inside the callback. But calling onRefreshComplete synchronously from within the refresh callback is fragile with this pull-to-refresh widget, and the user would still see the header animate and then snap back. It is cleaner to switch the list to PullToRefreshBase.Mode.DISABLED while submitting, so no pull can start at all, and to restore whatever mode it had before. I do not hardcode a mode on restore. The mode is probably configured in the layout, and the listener is an OnRefreshListener2, which suggests both directions, but I should not assume that. So I read getMode() when the submit begins and put that value back when it ends.

I keep the locking and the unlocking in two small private methods. The click handler and requestDataFinish can then each call one name, and the unlock can do nothing when no submit is under way. That matters because requestDataFinish reaches zero after every ordinary page load too. Those loads must not touch the pull mode, since nothing was saved for them. The unlock also clears the saved mode after restoring it, so a stale value can never be applied later.

Some edge cases. If submitFeedback does not start a request at all, for instance because the presenter rejects something synchronously, startRequestData never runs and the count stays at zero. Nothing would ever release the lock. To cover this, right after calling submitFeedback the handler checks whether the count is still zero, and if so it unlocks at once. In the worst case, where the presenter starts its request asynchronously, this falls back to today's behaviour. It is never worse than today. On success the order is probably onAddSuccess and then requestDataFinish. The screen is already finishing by then, so restoring the pull mode on it does no harm, and no further tap can get through in between.

While I am in the click handler I also read the selection once into a local and use that value for both the emptiness check and the request. Today joinSelectedValues() is called twice, so in principle the checked value and the sent value come from two separate reads. With one read they are the same string by construction. This is part of making a single, well-defined submit; it is not an unrelated cleanup.

What stays as it is: the empty-selection toast text, the form id sent as lessonForm.getId() + "", the call to finish() in onAddSuccess, the progress show and hide on every request, and the refresh-complete call in requestDataFinish. Because requestDataFinish still calls onRefreshComplete first and only then restores the mode, a pull that was already running when the user confirmed still gets its indicator closed normally.

I considered a simpler alternative: refuse the confirm tap whenever any request is in flight. That would be cruder. A tap during the first page load would be silently dropped, or would need a new message. Letting the add proceed and holding the lock until everything has settled keeps the existing text and behaviour for the normal case.

The class header comment describes how progress is handled per request. I extend it with a sentence saying that confirms and pulls are ignored while an add is pending, so it stays accurate. The new fields get short doc comments in the same style as the one on lessonForm.

A test should pin down the following. Two confirm taps with a non-empty selection before any finish lead to exactly one submitFeedback call. A failed add, meaning requestDataFinish without onAddSuccess, re-enables both the button and the pull mode it had before. A load finishing while an add is pending does not re-enable the button. An empty selection still shows the prompt and neither locks the screen nor calls the presenter. Plain page loads and refreshes leave the pull mode untouched.

@@ -4,7 +4,8 @@
  * SingleLessonListAdapter; addViewAction then asks CourseListPresenter for the category's courses.
  * The presenter reports back through onCoursesLoaded, which hands the courses to the adapter, and
  * onAddSuccess, which closes the screen. Each request shows a progress indicator in
- * startRequestData, and requestDataFinish hides it and ends the pull animation.
+ * startRequestData, and requestDataFinish hides it and ends the pull animation. While an add request
+ * is pending, further confirm taps and pulls are ignored until every running request has finished.
  */
 package com.ixbevan.app.oledu.activity;
 
@@ -39,6 +40,19 @@
      * its id goes into the add request.
      */
     private BaseForm lessonForm;
+    /**
+     * True from a confirm tap until the requests running at that time have finished; further taps
+     * and pulls are ignored meanwhile so the same lessons are not added twice.
+     */
+    private boolean submitting;
+    /**
+     * Requests started through startRequestData that have not reached requestDataFinish yet.
+     */
+    private int pendingRequests;
+    /**
+     * Pull mode the list had before a submit locked it, restored once the submit is over.
+     */
+    private PullToRefreshBase.Mode modeBeforeSubmit;
 
     /**
      * Pull down reloads the courses from scratch, pull up asks the presenter for more.
@@ -77,12 +91,22 @@
         setRightText("确认添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty joined selection stops with a prompt; otherwise the form id as a string
-                // and the joined selection are submitted.
-                if (TextUtils.isEmpty(adapter.joinSelectedValues())) {
+                // Taps while an add request is still pending are ignored. An empty joined selection
+                // stops with a prompt; otherwise the form id as a string and the joined selection
+                // are submitted.
+                if (submitting) {
+                    return;
+                }
+                String selected = adapter.joinSelectedValues();
+                if (TextUtils.isEmpty(selected)) {
                     showToast("请选择添加的单课");
                 } else {
-                    presenter.submitFeedback(lessonForm.getId() + "", adapter.joinSelectedValues());
+                    beginSubmit();
+                    presenter.submitFeedback(lessonForm.getId() + "", selected);
+                    // No request was started, so nothing would ever release the lock.
+                    if (pendingRequests == 0) {
+                        endSubmit();
+                    }
                 }
             }
         });
@@ -93,6 +117,30 @@
         // The adapter takes the presenter's whole current list on each load, not just the new
         // page.
         adapter.setCourses(presenter.getCourses());
+    }
+
+    /**
+     * Blocks further confirm taps and both pull directions until the add request is over.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        modeBeforeSubmit = refreshList.getMode();
+        refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Lets the user confirm or pull again after a submit that did not close the screen. Does
+     * nothing when no submit is under way.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (modeBeforeSubmit != null) {
+            refreshList.setMode(modeBeforeSubmit);
+            modeBeforeSubmit = null;
+        }
     }
 
     @Override
@@ -121,14 +169,23 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         hideProgress();
         // Ends the pull indicator started by either refresh direction.
         refreshList.onRefreshComplete();
+        // Once nothing is in flight any more, a submit that did not close the screen is over and
+        // the user may confirm or pull again.
+        if (pendingRequests == 0) {
+            endSubmit();
+        }
     }
 
     @Override
     public void startRequestData() {
         super.startRequestData();
+        pendingRequests++;
         showProgress();
     }
 }
